Refreshing entries saves the session whenever a track's duration differs from the channel's, even when the stored record is missing or already holds that value, so nothing changed. Callers that care about write cost need a way to save only after an actual update, without changing today's default.

In applyResolvedValues, once a track with a known positive duration l is found and l differs from input.channelInfo.duration, the code looks up the ChannelInfo2 record in store.entriesByKey. It updates the record and sets store.dirty only when the record exists and its duration differs from l. The call to input.channelInfo.session.save() sits outside that inner if, though, so it runs in every case that passes the outer duration check. The comment above it says as much. A missing record or one that already holds l still costs a full session save, even though nothing in memory changed.

I don't want to move the save inside the inner block unconditionally. The existing instances are built with the no-argument constructor, one in DownloadManager's handler and one in HttpClientBuilder's field, and some of them may depend on the save happening even when the record lags behind or is absent. So I'm adding an opt-in. A final boolean field is set by a new constructor, and the no-argument constructor delegates with false. A local changed flag records whether the record was actually written. The save then runs when changed is true or the option is off. With the option off the condition is always true, so default behaviour is exactly what it is now. The comment describing the save has to be reworded to mention both modes.

Take a track of 5000 against a channel of 4000. If the record holds 4000, both modes set it to 5000, mark the store dirty and save. If the record already holds 5000, or the key is missing from entriesByKey, the current code still saves. With the option on, changed stays false and no save runs. In every case onEntryResolved is still called afterwards, because that call is outside the changed region.

A test should pin down three things. The default constructor still saves for a missing record. The opted-in instance skips the save for both a missing record and an already-matching one. Both modes save and set dirty when the record really changes.

@@ -10,6 +10,16 @@
 import java.util.ArrayList;
 
 public final class SyncHelper implements Visitor {
+
+    private final boolean saveOnlyWhenChanged;
+
+    public SyncHelper() {
+        this(false);
+    }
+
+    public SyncHelper(boolean saveOnlyWhenChanged) {
+        this.saveOnlyWhenChanged = saveOnlyWhenChanged;
+    }
 
     public static void throwIntegerOverflow(long value, Object context) throws IntegerOverflowException {
         throw new IntegerOverflowException("Integer value " + value + context);
@@ -81,14 +91,19 @@
                             SessionFragment store = input.channelInfo.session;
                             String id = input.channelInfo.getId();
                             ChannelInfo2 record = (ChannelInfo2) store.entriesByKey.get(id);
+                            boolean changed = false;
                             if (record != null && record.duration != l) {
                                 record.duration = l;
                                 store.dirty = true;
+                                changed = true;
                             }
 
-                            // save runs whenever the durations differ, even if the record was
-                            // missing or already held that value.
-                            input.channelInfo.session.save();
+                            // By default save runs whenever the durations differ, even if the
+                            // record was missing or already held that value. With
+                            // saveOnlyWhenChanged it runs only when the record was updated.
+                            if (changed || !saveOnlyWhenChanged) {
+                                input.channelInfo.session.save();
+                            }
                         }
                     }
 
